Tag clicks on the search screen's tag layout can reach only one place: the search activity. The layout takes a single click listener, so anything else that wants to react to the same tag click, for example a second component on that screen, has to replace this relay and cut the activity off. We want a way to attach an optional second receiver when the relay is built. It should get the same three values after the activity has handled the click. Code that builds the relay with just the activity must behave exactly as it does today.

Today `onTagClick(int i, String s, int j)` runs a loop keyed on a state string. Exactly one branch, `case 1315719086`, does real work. It calls `activity.onTagClick(i, s, j)` and then moves the state on so the loop does not select that branch again. Four other branches only reassign the state, and one returns. The relay has a single destination, the `activity` field set by the only constructor. The search activity registers it with `mTagLayout.setTagClickListener(new SearchActivityTagListener(this))`. Because that setter takes one listener, this relay is the only thing that ever sees a tag click on that layout.

That single destination is the gap. If another part of the search screen needs to hear the same tag clicks, the only option today is to call `setTagClickListener` again with something else. That silently replaces the relay, and the activity stops receiving clicks. The relay is the natural place to fan out, because it already sits between the layout and the activity and already forwards the three values without looking at them.

So the relay gains an optional follow-up `TagView.OnTagClickListener`, supplied through a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with `null`, so the caller's `new SearchActivityTagListener(this)` compiles unchanged and behaves the same. I keep the new reference in a public final field, `followUp`, next to `activity`. That matches how the class already exposes its one dependency. The field is written only by the two-argument constructor, as `activity` now is, so the comment on `activity` needs correcting.

I could also give the relay a settable list of extra listeners, or swap `activity` for a general listener. Both are worse here. A mutable list brings ordering and concurrent-modification questions into a class whose only state is final. Replacing the `SearchActivity` type would change a public field that other code may read. One final optional listener covers the need. Since both fields are final and set at construction, nobody can build a cycle made only of relays that call each other forever. An instance cannot be passed to its own constructor, and a later instance can only point back at earlier ones.

The forwarding goes in the same branch as the activity call, directly after it and before the state is reassigned. The follow-up therefore runs exactly as often as the activity call, which the loop's own comment says is once per click. The state loop and its strings stay as they are. The follow-up gets `i`, `s` and `j` in the same order and unmodified, including a null or empty tag string, just as the activity does. Order matters. The activity goes first, so the search screen has already reacted when the second receiver runs. If the activity throws, the follow-up is skipped and the exception propagates as it does today. I treat that as acceptable and leave it unchanged.

A null follow-up is the default, and it must cost nothing and change nothing. A plain null check around the second call covers it. With no follow-up, the branch does exactly what it does now. The comments also have to match the new behaviour: the file header, which describes that branch as calling only the activity; the inline comment in the branch; and the field comment on `activity`, which speaks of "the constructor" as if there were one.

Take a click delivered as `onTagClick(2, "action", 0)`. Under the present lines the activity receives `onTagClick(2, "action", 0)` once, and nothing else is called. With the relay built by the one-argument constructor, the new lines give the same single activity call. With the relay built as `new SearchActivityTagListener(activity, other)`, the activity receives `(2, "action", 0)` first, then `other` receives `(2, "action", 0)`, and the loop carries on to its return branch as before. A click with `s` null reaches both receivers as null.

A test should pin down three things. First, with the one-argument constructor, a click reaches the activity exactly once and `followUp` is null. Second, with a recording follow-up, that listener receives the identical three arguments once per click, strictly after the activity call. Third, an exception thrown from the activity means the follow-up is not invoked.

@@ -2,8 +2,10 @@
  * Relays tag clicks from a TagView to SearchActivity.onTagClick. onTagClick passes through a
  * string-driven state loop. Each iteration XORs the state's hashCode with a mask and switches on
  * the result. Four branches only reassign the state. One branch calls the activity with the two
- * ints and the tag string and then reassigns the state. One branch returns. The two int arguments
- * and the string are forwarded in their original order without inspection.
+ * ints and the tag string, then hands the same three values to an optional follow-up listener,
+ * and then reassigns the state. One branch returns. The two int arguments and the string are
+ * forwarded in their original order without inspection, to the activity first and to the
+ * follow-up listener second.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,7 +22,19 @@
     public SearchActivityTagListener(SearchActivity activity)
     {
 
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every click that reaches the activity is then also
+     * passed to followUp with the same arguments. A null followUp behaves exactly like the
+     * one-argument constructor.
+     */
+    public SearchActivityTagListener(SearchActivity activity, TagView.OnTagClickListener followUp)
+    {
+
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -48,8 +62,13 @@
                     continue;
                 case 1315719086:
                     // The arguments go to the activity exactly as received, so a null or empty tag
-                    // string reaches the activity unchanged.
+                    // string reaches the activity unchanged. The follow-up listener, if any, gets
+                    // the same values afterwards, and only once per click.
                     activity.onTagClick(i, s, j);
+                    if (followUp != null)
+                    {
+                        followUp.onTagClick(i, s, j);
+                    }
                     // The state must change after the call, or the same pass would be selected
                     // again.
                     state = "\u06e6\u06db\u06d8\u06e5\u06da\u06db\u06eb\u06df\u06e7\u06d6\u06ec\u06e6\u06d8\u06d6\u06df\u06e0\u06ec\u06eb\u06d9\u06d6\u06dc\u06d8\u06e8\u06d7\u06d6\u06d7\u06d9\u06d6\u06d8\u06d9\u06e0\u06dc";
@@ -65,7 +84,13 @@
     }
 
     /**
-     * The field is public and final, and it is written only by the constructor.
+     * The field is public and final, and it is written only by the two-argument constructor.
      */
     public final SearchActivity activity;
+
+    /**
+     * Receives each click after the activity, or null when no follow-up was supplied. Public and
+     * final like activity, and written only by the two-argument constructor.
+     */
+    public final TagView.OnTagClickListener followUp;
 }
